The age beside each like or comment notification is worked out only when its row is bound. If someone leaves the notifications list open, a row that reads "5 min ago" still says so much later, until something happens to bind it again. We want the ages to stay current, to within about a minute, for as long as the list is on screen, and to be correct soon after the list comes back. This must not reload the sender images or make the rows flicker, and no periodic work should remain once the list has left its window.

The age of a notification is relative to the current time, but the adapter treats it like fixed content. At the end of onBindViewHolder it clears dateTimeTextView and, when dateTime is not null, passes the view and the timestamp to setDateTime, which assigns the finished text. Nothing in that path runs again by itself, so the text is right when the row is bound and then drifts.

Take a notification that is five minutes old when its row is bound. By the example in the header comment, the row reads "5 min ago". If the user leaves the list open for ten minutes without scrolling, the row still reads "5 min ago", although the true age is fifteen minutes. With a refresh every minute, the same row is bound again along the way and reads "15 min ago" by then. A notification that crosses from two whole days to three moves from "2 days ago" to "3 days ago" in the same manner.

The adapter is the right owner for this. It already holds the timestamps and the wording, and RecyclerView tells an adapter when it is attached to a list. NotificationsFragment creates the adapter with no arguments and hands it data through setNotifications. If the adapter does the refreshing itself, that usage keeps working as it is and the fragment has no new call to remember.

The simplest refresh would be notifyDataSetChanged on a timer, but it is too blunt. Every visible row would go through the full onBindViewHolder, which builds the spannable sentence, calls loadGlideProfileImage and installs a new click listener. Only the age depends on the clock, so I want to rebind only the age. RecyclerView supports this with change payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it.

That overload binds only the age when the payload list is non-empty and every entry is AGE_PAYLOAD. In every other case it calls super, which falls through to the existing two-argument method. The payload list is empty for an ordinary bind, so first binds and binds after setNotifications still take the full path. The explicit check for an empty list matters, because all returns true on an empty list and a new row would otherwise receive nothing but its age. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade every minute.

I also considered walking the children of the RecyclerView and setting their text directly. That would miss holders that have scrolled just off screen and sit in RecyclerView's cache, because those can return at the same position without a new bind. They would come back with an old age. Notifying the whole range lets RecyclerView invalidate them, and off-screen items without a holder cost nothing.

The timer's lifetime needs the most care. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second callback only comes when the adapter is replaced or removed from the RecyclerView. Destroying a screen does not trigger it by itself. The fragment keeps the adapter in a property, so the adapter probably outlives the fragment's view, and a runnable that keeps reposting itself would then hold on to a dead view. I therefore tie the timer to the window: AgeRefresher is an OnAttachStateChangeListener that posts itself when the view is attached and removes its callback when the view is detached.

A RecyclerView may already be in a window when the adapter is set, and then no attach event follows. For that reason, start checks isAttachedToWindow and schedules the first run itself. On an attach event the refresh is posted at once instead of after a minute, so a list that returns to its window corrects its ages straight away. On the very first showing that run is mostly redundant, but it rebinds only ages. Posting it, as opposed to notifying directly, also keeps the notification out of any layout pass in progress.

The same adapter can be given to a second RecyclerView after the first view has been discarded. onAttachedToRecyclerView therefore stops the previous refresher before it creates a new one, which leaves at most one timer per adapter. The detach callback for the old view may arrive after the new view is attached, so onDetachedFromRecyclerView compares the RecyclerView by identity and only stops the refresher that belongs to it. The notification goes through the adapter, so it reaches every RecyclerView that observes it, whichever one carries the timer.

The age code moves into bindDateTime, which both bind paths share. A null dateTime still gives an empty text view, so a recycled row cannot keep an earlier age. For a non-null timestamp I no longer blank the view first, because setDateTime always supplies a text. setDateTime also compares the current text with the new one and assigns it only if they differ. A row at "3 days ago" would otherwise set an identical string every minute and could be measured again for nothing.

An interval of 60,000 milliseconds matches the finest numbered unit the header comment mentions, the minute. The displayed age can lag by up to about one interval, which the request allows. Aligning the tick with each row's own minute boundary would need a schedule per row, and that is not worth it for this text. An empty list produces a range of zero items, which RecyclerView ignores, and the timer goes on so that data arriving later is covered.

There is one limit that I accept. An activity in the background usually keeps its window attached, so the tick may continue there, and postDelayed does not count time in deep sleep. After the device wakes, an age may therefore stay old for up to a minute of awake time. Following the activity lifecycle would close that gap, but it would need cooperation from the fragment, and the cost of one light notification per minute is small.

A test should bind a holder, overwrite both its body text and its age text with markers, and then bind it with the age payload: the age should be corrected and the body marker should remain. The same call with an empty payload list should restore both. A second test should attach the adapter to a RecyclerView in a window, advance the main looper by a minute and check that the age is rebound, and then detach the view and check that no callback remains. The case with two RecyclerViews, where the old one is detached last, deserves its own check, because a wrong comparison there would silently stop the refresh.

@@ -2,7 +2,8 @@
  * Lists like and comment notifications as styled text with the sender's image and a relative age.
  * setNotifications copies a new list in and redraws. onBindViewHolder builds the sentence,
  * enlarges the name with a span and loads the image. When a timestamp exists, it lets setDateTime
- * turn it into text such as "5 min ago".
+ * turn it into text such as "5 min ago". While the list is attached to a window, AgeRefresher
+ * has the ages bound again once a minute, without touching the rest of the row.
  */
 package com.ss.identification.ui.adapter
 
@@ -25,12 +26,49 @@
 
     private var notifications: MutableList<Notification> = mutableListOf()
     private val TAG = "NotificationAdapter"
+    private val AGE_PAYLOAD = "age"
+    private val AGE_REFRESH_INTERVAL = 60_000L
+    private var ageRefresher: AgeRefresher? = null
     var onClick: ((Notification)-> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImageView: ImageView = view.findViewById(R.id.user_image_view)
         val notificationBodyTextView: TextView = view.findViewById(R.id.notification_body_tv)
         val dateTimeTextView: TextView = view.findViewById(R.id.date_time_tv)
+    }
+
+    /**
+     * Asks for new ages once a minute, but only while recyclerView is attached to a window. The
+     * adapter can outlive the view, so the timer must not depend on the adapter being detached.
+     */
+    private inner class AgeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, notifications.size, AGE_PAYLOAD)
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,8 +78,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageRefresher?.stop()
+        ageRefresher = AgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old view may be detached after a new one has taken over the refresher.
+        if (ageRefresher?.recyclerView === recyclerView) {
+            ageRefresher?.stop()
+            ageRefresher = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            bindDateTime(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
@@ -72,11 +134,17 @@
             onClick?.invoke(notification)
         }
 
-        // With no dateTime the text view is left empty, so a recycled row doesn't keep whatever it
-        // showed before.
-        holder.dateTimeTextView.text = ""
-        notification.dateTime?.let {
-            setDateTime(holder.dateTimeTextView, it)
+        bindDateTime(holder, notification)
+    }
+
+    private fun bindDateTime(holder: ViewHolder, notification: Notification) {
+        val dateTime = notification.dateTime
+        if (dateTime == null) {
+            // With no dateTime the text view is left empty, so a recycled row doesn't keep
+            // whatever it showed before.
+            holder.dateTimeTextView.text = ""
+        } else {
+            setDateTime(holder.dateTimeTextView, dateTime)
         }
     }
 
@@ -113,7 +181,10 @@
                 day.toString() + " " + "days ago"
             }
 
-        dateTimeTextView.text = dateDiff
+        // Most refreshes give the same text, and setting it again could measure the row for nothing.
+        if (dateTimeTextView.text.toString() != dateDiff) {
+            dateTimeTextView.text = dateDiff
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
